When the user switches sport on a club ranking page, or picks another month, the previous ranking stays on screen until the new one arrives: its rows, the user's rank and total, and the share option. If the load fails it stays for good, so one sport's figures pass for another's.

The page should drop the old ranking at once. After a sport switch it should show what is already held for that sport and period, otherwise an empty list with blank figures. Sharing should stay off until the requested ranking loads, and an answer to a superseded load must not be displayed.

The page is built for one sport type and one date type, but both the sport and the period can change while it lives. `changeSportType` stores the new type, tells the adapter, updates the request and starts a refresh. `updateReq` puts the date type, the club and the range date into the request and starts a refresh too. Neither touches what is on screen, and that is the root of the problem: the page's idea of what it shows moves on at once, while its content waits for the network.

Take a page on sport type 1 with 20 rows loaded, where the user switches to type 4. Under the present lines the adapter is told it is drawing type 4 while `arrayList` still holds the 20 rows of type 1. The header keeps the old rank and the old number, and `canShare` remains true. All of that corrects itself only in `onSuccess`, in the branch for status 1. If the request fails, nothing in the switch puts it right, so the wrong ranking stays until some later load works.

Sharing makes this more than a cosmetic delay. `RankingInClubActivity` reads `canShare` and `info` from each of its three pages and hands `info` on to a fragment. Between the switch and the answer, it therefore gets a true flag together with the previous sport's data. So I want the flag to fall at the moment of the switch, and the activity to hear about it then, and not only when a load happens to succeed.

The simplest remedy would be to clear the list in `changeSportType` and leave it at that. It would stop the wrong rows, but it would also turn every switch into a blank page, even when the user goes back to a sport seen seconds ago. The class already has `setDataInMap` and `getDataInMap`, keyed by sport and date type, and `RankingInClubInfoRequest.loadCache` takes the same two types plus the club. Those are enough to show the right ranking straight away, so I build on them and add no new store.

`findRanking` looks in the map first and then falls back to the request's cache. `showRanking` takes the result, which may be null, and swaps the whole page over to it: rows, header, load-more state, visibility and share flag. Both entry points go through `showRanking`, so a sport switch and a month pick cannot drift apart in what they reset. The refresh still follows in both cases, so anything kept is only a stand-in until fresh data lands.

The period needs care. `loadCache` has no parameter for the range date, so once the user has picked a month it could return a ranking for a different one. I therefore set `periodChosen` in `updateReq` and skip the cache from then on. I also clear the map there, because everything in it belongs to the previous period or club. Rankings loaded after that are stored afresh, so moving between sports within the picked month still works from the map. Picking a month itself shows nothing kept and goes straight to the blank state.

What goes into the map matters as well. `onSuccess` runs both for a pull from the start and for an appended page, and in the second case `info` is only the later page. Storing that would make a switch back open in the middle of the ranking. So I store only inside the `PULL_FROM_START` branch, where the list is being cleared for a first page. The rows are copied into `arrayList` by `addAll`, so clearing that list later does not empty the stored object's `ranks`.

The load-more state is a quieter trap. Both methods set `start` to an empty string. If the refresh then fails and the list still believes there is more, loading more would ask from an empty start and append a first page below whatever is there. Under the present lines that would put the new sport's rows beneath the old sport's; with kept rows it would duplicate them. So `showRanking` calls `setHasMore(false)`, and a successful load sets the real value again from `info.hasMore`.

The blank state should not claim that there is no data, since at that moment nobody knows. So `showRanking` hides `noData` and makes the list visible, which also matters when the previous sport had no rows and the list was hidden: the refresh needs a visible list to show its indicator. In the header, `clearData` empties the rank, total, unit and like count. It leaves the nickname and avatar alone, because the same user is looking at the page and blanking them would only flicker.

There is also a race. If the user switches while a load is running, the answer for the old sport can still arrive, and `manualRefresh` probably does nothing when a refresh is already in progress; that has to be checked in the list widget. Without a guard, the old sport's rows would come back, and would now be stored under the new sport too. So I number the rankings: `wantedRanking` goes up on each change, and `reload` copies it to `loadingRanking`. When the two differ in `onSuccess`, the answer is dropped and a new refresh starts.

`loadmore` does not need to record the number, because it always continues the ranking that the last `reload` started. If a switch happens during it, `loadingRanking` still holds the older value and the mismatch is caught. This depends on `manualRefresh` leading to `reload`, which is how the comment in `updateReq` describes it. One gap remains: if the widget does start a second load while the first is in flight, the numbers match by the time the older answer arrives. Closing that would need responses that identify their request, and I leave it out.

I considered setting `info` to null on a switch. Its documented meaning is the data of the last response, and the activity passes it on without my knowing whether a null is tolerated there. Keeping the object and dropping `canShare` is the safer combination. For the same reason I call `updateShare` only when `info` is not null. Before the first successful load the flag has never been raised, so there is nothing to withdraw in that case.

With the new lines, the first example goes as follows. Switching from 1 to 4 with nothing kept leaves 0 rows, an empty rank and total, and `canShare` false, and a failed request changes none of that. If type 1 had loaded its 20 rows as a first page, switching back puts those 20 rows and their header up at once, still with `canShare` false. When the refresh succeeds, the rows are replaced and the flag follows the row count as before.

A test should pin down five things: a switch with nothing kept empties the list and drops the flag; a switch back shows the first page only, even after more pages were loaded; a month pick followed by a sport switch never consults the cache; an answer that arrives after a switch is neither displayed nor stored; and choosing the sport already shown still does nothing. The last one matters because the comparison at the top of `changeSportType` must keep guarding everything I put behind it.

@@ -7,7 +7,8 @@
  * field to restart paging. onSuccess clears rows on a pull from the start or appends them, then
  * updates canShare and the empty view and calls back into the owning RankingInClubActivity.
  * updateReq and changeSportType change the fields of the same request object in place rather than
- * creating a new one.
+ * creating a new one. Both first take the previous ranking off the page, so that its rows and
+ * totals are not shown while the next one loads.
  */
 package com.alrelin.ui.sport;
 
@@ -48,9 +49,27 @@
     private int dateType;
     /**
      * Set by onSuccess: true when the list holds at least one row after a successful load, false
-     * otherwise.
+     * otherwise. showRanking sets it back to false until the newly requested ranking has loaded.
      */
     public boolean canShare = false;
+
+    /**
+     * Number of the ranking the page is meant to show; goes up by one whenever the sport type or
+     * the period changes.
+     */
+    private int wantedRanking = 0;
+
+    /**
+     * Value of wantedRanking when reload last started a load. While the two differ, an arriving
+     * response belongs to a ranking the page has left.
+     */
+    private int loadingRanking = 0;
+
+    /**
+     * True once updateReq has set the period. The request's cache is not told the period, so it
+     * is not consulted from then on.
+     */
+    private boolean periodChosen = false;
 
     /**
      * Data from the last response with status 1; null until then.
@@ -176,7 +195,52 @@
         mInfoRequest.dateType = dateType;
         mInfoRequest.clubID = clubId;
         mInfoRequest.range_date = range_date;
+        // Everything kept so far belongs to the previous period or club.
+        map.clear();
+        periodChosen = true;
+        wantedRanking++;
+        showRanking(null);
         listView.manualRefresh();
+    }
+
+    /**
+     * First page kept for this sport type in the current period: from this page's own loads, or
+     * else from the request's cache. Null when there is none.
+     */
+    private RankingInClubInfo findRanking(int sportType) {
+        RankingInClubInfo kept = getDataInMap(sportType, dateType);
+        if (kept == null && !periodChosen) {
+            kept = RankingInClubInfoRequest.loadCache(
+                    sportType, dateType, mInfoRequest.clubID);
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces everything on the page with a kept ranking, or with an empty list and a blank
+     * header when kept is null. Sharing stays off until the load that follows succeeds.
+     */
+    private void showRanking(RankingInClubInfo kept) {
+        arrayList.clear();
+        if (kept != null && kept.ranks != null) {
+            arrayList.addAll(kept.ranks);
+            header.setData(kept.ranked, kept.avatar, kept.sumRanges,
+                    kept.sumSteps, kept.nick, kept.likeCount);
+        } else {
+            header.clearData();
+        }
+        // The request starts again from an empty start, so loading more now would append a first
+        // page; onSuccess sets the real value.
+        listView.setHasMore(false);
+        adapter.notifyDataSetChanged();
+        // Whether there is no data is not known yet, so the list is shown, not the empty view.
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        canShare = false;
+        // Before the first successful load the activity has no share state to withdraw.
+        if (info != null) {
+            mActivity.updateShare(dateType);
+        }
     }
 
     // 切换运动，切换数据
@@ -186,6 +250,8 @@
             this.sportType = sportType;
             adapter.setSportType(sportType);
             mInfoRequest.sportType = this.sportType;
+            wantedRanking++;
+            showRanking(findRanking(sportType));
             mInfoRequest.start = "";
             listView.manualRefresh();
         }
@@ -193,6 +259,8 @@
 
     @Override
     public void reload() {
+        // Only reload records the number; loadmore continues the ranking reload began.
+        loadingRanking = wantedRanking;
         // reload always restarts paging from an empty start, while loadmore keeps whatever start
         // the request holds.
         mInfoRequest.start = "";
@@ -217,6 +285,13 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // The sport type or period changed after this load began, so the response is dropped and
+        // the ranking now wanted is loaded instead.
+        if (loadingRanking != wantedRanking) {
+            listView.onRefreshComplete();
+            listView.manualRefresh();
+            return;
+        }
         // Only status 1 counts as success; any other status stops the refresh indicator and shows
         // the error message.
         if (response.getStatus() == 1) {
@@ -227,6 +302,8 @@
             // is added; in any other mode the page is appended after the existing rows.
             if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
                 arrayList.clear();
+                // Only a first page is kept, so switching back opens at the top of the ranking.
+                setDataInMap(sportType, dateType, info);
             }
             listView.onRefreshComplete();
             listView.setHasMore(info.hasMore);
@@ -341,6 +418,17 @@
             iv_headlike.setImageResource(R.drawable.sport_unlike);
         }
 
+        /**
+         * Blanks the figures that belong to one ranking. The nickname and avatar stay, since the
+         * user is the same in every ranking.
+         */
+        private void clearData() {
+            headerRankNo.setText("");
+            headdistance.setText("");
+            headergongli.setText("");
+            tv_headlike_count.setText("");
+        }
+
         private void initView() {
             LayoutInflater.from(mcontext).inflate(
                     R.layout.header_rank_day, this);
